A response to a multi-message or multi-destination send can carry several message reports. Today the only way to get at them is the whole report list, so anyone who wants the report for one particular message reference has to loop over every report and compare references by hand. This happens in each caller that needs to match reports back to the messages it sent. MessageResponse should let callers fetch a report directly by its message reference, and check whether one exists. It should behave sensibly when no data came back or when a reference is missing or repeated.

MessageResponse is a thin holder. `create` copies the status code and handshake from the generic APIResponse. If the data fragment is non-empty, it validates the fragment, turns it into a MessageReportList through `extractMessages`, and then drops the raw fragment. After that the only way to read the result is `getReports()`, which hands back the whole list, or null when there was no fragment.

That suits the single-message case. Most of the request types that build this response can produce several reports in one reply, though, and the multi-SMS and destinations requests are obvious examples. A report carries a message reference. The response tests read it with `getReference()` and expect values such as "R1". A caller that sent several messages and wants to know what happened to one of them has to walk the list with `getCount()` and `getItem(i)` and compare references itself. Every caller would repeat that same loop, and the natural home for it is the response object that already owns the reports.

I want two public entry points: `getReport(String reference)`, which returns the matching report, and `hasReport(String reference)` as a convenience on top of it. I am not changing `getReports()`. The example sender iterates it directly and the scheduled-message request reads it, so its type, its contents and its null-when-empty behaviour all stay as they are.

To implement the lookup, I could scan the list on every call. Instead I build a reference-keyed map once in `create`, right after `extractMessages` produces the list. Nothing else in the class writes `_reports` after construction, though `getReports()` hands out the list itself. An index built at that point therefore goes stale only if a caller changes that list through `addItem`. It also keeps lookups cheap when a caller checks many references against a large batch. I keep the index in its own protected field, `_reportsByReference`, next to `_reports`, so subclasses can see it the same way they see the list. This needs `java.util.Map` and `java.util.HashMap`, neither of which the file imports yet.

I considered building the map inside the `extractMessages` loop while the reports are read. That would mean changing what `extractMessages` returns or giving it a second output. A separate private static `indexByReference(MessageReportList)` keeps the parsing code untouched and takes the list exactly as `create` already holds it. It walks the list with `getCount()` and `getItem(i)`, which are the accessors the tests already use on MessageReportList.

The edge cases drive most of the design. A report may have no reference, or an empty one, because a sender does not have to supply one. Such reports cannot be looked up by reference, so the index skips them. They still appear in `getReports()`. A reference may also repeat, for example when the same client reference is reused across messages in a batch. A map can hold only one entry per key, so I have to pick one. I keep the first occurrence by only inserting when the key is absent. That is predictable, matches the order of the reports in the fragment, and means `getReport` returns the same report a caller would find first when looping the list. I document this on both the field and the method so nobody expects the last one to win.

When the data fragment is null or empty, `create` never enters the parsing branch. `_reports` stays null, and so does the new index. I update the comment above that branch to say both stay null. `getReport` checks for a null index and returns null instead of failing. `hasReport` then answers false. The behaviour of `getReports()` in that case is not touched. When the fragment is present but holds no messages, `extractMessages` returns an empty list. The index is then an empty map, and every lookup returns null.

Some concrete values help. Take a fragment with two message elements whose reports carry references "R1" and "R2". Today `getReports().getCount()` gives 2, and finding "R2" takes a manual loop. With the change, `getReport("R2")` returns the second report, `hasReport("R1")` is true and `hasReport("R3")` is false. Now take an APIResponse with a null data fragment. Today `getReports()` returns null. Afterwards it still returns null, `getReport("R1")` returns null and `hasReport("R1")` is false, with no exception.

Lookups are exact and case-sensitive, because the key is the string the report itself returns. I do not trim or fold case, since a reference is a client-chosen identifier and "r1" and "R1" may well be different messages. A null reference passed to `getReport` simply finds nothing, because the index never holds a null key. `HashMap.get(null)` returns null, so no extra guard is needed for it.

Nothing that callers do today changes. `create` still throws the same exception text for an invalid fragment, still clears `_dataFragment`, and still returns the same list through `getReports()`. Every request class keeps calling `MessageResponse.create(apiResp)` as before. The class Javadoc gains one sentence noting that reports can be looked up by reference.

Tests should pin down several cases. Lookup of each reference in a multi-report response should return the right report, checked through its message text. An unknown reference should give null and `hasReport` false. A response built from an empty or absent fragment should return null from `getReport` without throwing. Two reports with the same reference should make `getReport` return the first one. A report with an empty reference should be counted by `getReports()` but not be found by `getReport("")`.

@@ -4,13 +4,20 @@
 import Cydemex.Notify.Collections.MessageReportList;
 import Cydemex.Notify.Store.MessageReport;
 import Cydemex.Notify.Utils.MessageUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container class for holding message reports submitted as response (by the 
  * Cydemex Notify API service) from sending a message.
+ * Reports can also be looked up by their message reference.
  */
 public class MessageResponse extends APIResponse{
     protected MessageReportList _reports;
+    /**
+     * reports keyed by their message reference; the first report wins when references repeat.
+     */
+    protected Map<String, MessageReport> _reportsByReference;
     /**
      * data is either empty or wraps a messages element holding one or more message elements.
      * isValidDataFragment anchors it to the whole string.
@@ -35,13 +42,15 @@
         msgResponse._requestHandShake = apiResp.getRequestHandShake();
         String dataFragment = apiResp.getDataFragment();
 
-        // A null or empty fragment skips validation and parsing, and leaves _reports null.
+        // A null or empty fragment skips validation and parsing, and leaves _reports and
+        // the reference index null.
         if(dataFragment != null && !dataFragment.isEmpty()){
 
             if(!isValidDataFragment(dataFragment))
                 throw new Exception("Invalid response data fragment.");
 
             msgResponse._reports = extractMessages(dataFragment);
+            msgResponse._reportsByReference = indexByReference(msgResponse._reports);
             // The raw fragment is dropped once the reports are built.
             msgResponse._dataFragment = null;
         }
@@ -78,6 +87,31 @@
     }
 
     /**
+     * Indexes a list of message reports by their message reference.
+     * Reports without a reference are left out of the index, and when several
+     * reports share a reference only the first one is kept.
+     * @param reportList The list of reports to be indexed.
+     * @return A map from message reference to message report.
+     */
+    private static Map<String, MessageReport> indexByReference(MessageReportList reportList){
+
+        Map<String, MessageReport> index = new HashMap<String, MessageReport>();
+
+        for(int i = 0; i < reportList.getCount(); i++){
+            MessageReport msgReport = reportList.getItem(i);
+            String reference = msgReport.getReference();
+
+            if(reference == null || reference.isEmpty())
+                continue;
+
+            if(!index.containsKey(reference))
+                index.put(reference, msgReport);
+        }
+
+        return index;
+    }
+
+    /**
      * Determines whether a specified string matches the pattern of a Cydemex Notify API response data fragment.
      * @param dataFragment The response data string to be evaluated.
      * @return A boolean value that indicates whether the specified response data string matches the pattern 
@@ -99,4 +133,26 @@
         // Null when the response carried no data fragment.
         return _reports;
     }
+
+    /**
+     * Gets the message report with a specified message reference.
+     * @param reference The message reference of the report to get.
+     * @return (MessageReport) The first report with the specified reference, or null when no
+     * report has that reference or the response carried no data fragment.
+     */
+    public MessageReport getReport(String reference){
+        if(_reportsByReference == null)
+            return null;
+
+        return _reportsByReference.get(reference);
+    }
+
+    /**
+     * Determines whether the response holds a report with a specified message reference.
+     * @param reference The message reference to look for.
+     * @return A boolean value that indicates whether a report with the specified reference exists.
+     */
+    public boolean hasReport(String reference){
+        return getReport(reference) != null;
+    }
 }
